The create-task screen loses track of who is assigned. Removing an assignee still leaves that member preselected when the picker opens again. Confirming an empty choice in the picker keeps the old assignees on screen. If the system recreates the screen, for example while the picker is open, the chosen assignees and the expiration vanish.

Please keep the list, the count and the picker's preselection in agreement at all times, with an empty confirmed choice clearing the assignees. Bring expiration and assignees back after recreation. Selections of more than 500 members may have to be made again.

The choice of assignees lives in two places today. The adapter holds the items on screen, and its selection is what gets submitted, as the comment on selectData says. The selectData field holds the members from the last visit to the picker and goes back to it as the preselection. Nothing keeps the two aligned after the picker returns, and the count label adds a third version, because it is filled sometimes from the adapter and sometimes from the num extra.

The clearest case is removal. Say the picker returns members A, B and C. The adapter gets four items, the last one being the entry that opens the picker, and selectData has three members. Tapping B calls removeAt(1) and sets the label to 2, but selectData still holds A, B and C. The next tap on the last item sends all three, so B is preselected again, and confirming without a careful look brings B back. With the new code the removal also drops index 1 from selectData, so the picker receives A and C.

The second case is an empty result. The present code assigns selectData first and only then checks that it is not empty. If the user had three assignees, clears them in the picker and confirms, selectData becomes empty while the adapter and label stay as they were. The screen still shows three people the user has just deselected. I treat result code 200 as a confirmed choice whatever its length, so the same input now leaves only the open-selection entry, a label of 0 and no assignee to submit.

The third gap is recreation. Expiration, its displayed text and selectData are plain fields, and nothing in the class writes them to the saved instance state. The text inputs are different: they have ids, so the platform saves their content and sets it again, which fires the watchers and refills the cached strings. After a rotation or a process kill the user would therefore see a title and description but no expiration and no assignees. The picker is a separate activity, which makes it quite plausible for this one to be destroyed underneath it.

These belong together because they share one cause: no single record of the choice that everything else follows. I make selectData that record. One method replaces the whole choice and rebuilds the adapter items from it, and both the picker result and the restored state go through it. Removal is the only other way to change the choice, and it updates both sides in one step.

I could instead derive the preselection from the adapter whenever the picker opens. That would mean turning TaskAssignInfo items back into DacMemberInfo, but the items are only built with a type, an avatar and a user id, so any other member data would be lost. Keeping the full members and deriving the items from them runs in the direction the code already uses.

Removal by index depends on the order of the two lists. The items are built by walking selectData and the type 0 entry is added last, so every position before the last is also an index into selectData. The click listener already sends the last position to the picker, so the removal path never sees it. Before any choice is made the list comes from addData, which probably contributes just the open-selection entry; that is worth confirming, since an extra item there would have no counterpart in selectData.

For removal I keep removeAt on the adapter and do not rebuild everything, because a single removal keeps the list's position and its item animation. The price is that two lists change in two statements, which is acceptable while both sit in the same small method.

The label now always comes from the adapter's selection, as the removal path does today. The num extra is no longer read. If the picker ever reports a number that differs from the list it returns, the label now follows the list, which is the number that matters to someone about to submit. A missing list is handled like an empty one, so selectData is never null when it is sent to the picker or saved.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore hook runs after onCreate, where the base class probably calls initView, so the adapter and the watchers should be in place by then. It also runs before a pending activity result is delivered. If the screen is rebuilt while the picker is open, the saved assignees come back first and the confirmed result then replaces them, which is the right order.

Expiration needs two saved values. The UTC string goes into the request and the local string is only shown, and the field keeps the first while only the text view holds the second. I store the local text in a field too, and use one method for both the dialog callback and the restore. If no time was confirmed, the saved value is null and the hint on the view stays untouched.

Saved state has a size limit, and exceeding it crashes the app when the screen stops. The picker is allowed up to 10000 members, so saving any list without a bound would turn a lost selection into a crash. I leave the assignees out when there are more than 500. That user has to choose again after recreation, as everyone does today, and expiration is still saved. Writing the list to a file would lift the limit but brings cleanup and staleness questions this screen does not need. The members already arrive as a serializable extra, so they can be stored the same way.

Some things should not move. The request code, the result code, the dacId, selectData and maxNum extras and the picker's route all keep their values, since the selection screen relies on them. DacTaskActivity opens this screen by its route alone, so it needs no change. A cancelled picker still leaves everything as it was, because both codes must still match.

A test should pin down the sequences and not only the end states. Choosing three, removing the middle one and reopening must send the first and third. Choosing three and confirming none must show 0 and leave submit disabled. Choosing two with an expiration and recreating the activity must show both again with submit enabled, provided the text inputs are filled. The boundary deserves a check as well: 500 members survive recreation, while 501 do not and cause no failure.

@@ -5,10 +5,15 @@
  * state and then call upDateState. upDateState enables the submit button only when every piece is
  * present. Submitting hands the cached values and the adapter's selected assignees to the
  * presenter, whose success callback posts a CreateTaskEvent and closes the screen.
+ *
+ * selectData is the record of the chosen members; the assignee list, the count label and the
+ * preselection of the picker all follow it. It is kept in the saved instance state together with
+ * the expiration, so a recreated screen shows the same draft.
  */
 package com.syvivio.dac.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +53,26 @@
 
 @Route(path = "/moduleDac/CreateTaskActivity")
 public class CreateTaskActivity extends BaseMvpActivity<CreateTaskPresenter> implements CreateTaskConacts.View, ExpirationDialog.OnConfirmClickListener {
+    /**
+     * Request code for member selection, and the result code that screen confirms a choice with.
+     */
+    private static final int REQUEST_SELECT_MEMBER = 200;
+    private static final int RESULT_SELECT_MEMBER = 200;
+
+    /**
+     * Keys of the draft in the saved instance state. The text inputs have none, because the
+     * platform saves and restores them itself.
+     */
+    private static final String STATE_EXPIRATION = "state_expiration";
+    private static final String STATE_EXPIRATION_TEXT = "state_expiration_text";
+    private static final String STATE_SELECT_DATA = "state_select_data";
+
+    /**
+     * Saved state that grows too large crashes the app, so a longer assignee list is left out and
+     * has to be chosen again after the screen is recreated.
+     */
+    private static final int MAX_SAVED_ASSIGNEES = 500;
+
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R2.id.ed_title)
@@ -85,15 +110,21 @@
      * the submit button disabled.
      */
     private String expiration;
+    /**
+     * Local form of the expiration as displayed, kept so that it can be shown again after the
+     * screen is recreated.
+     */
+    private String expirationText;
     private String title;
     private String description;
     private String rewardValue;
 
     /**
-     * Members chosen on the last visit to the selection screen, sent back so that screen can show
-     * the current choice; the adapter's selection, not this list, is what gets submitted.
-     */
-    private List<DacMemberInfo> selectData = new ArrayList<>();
+     * Members currently assigned, never null, sent to the selection screen so it can show the
+     * current choice. The adapter's selection is what gets submitted; it is built from this list
+     * and loses a member only together with it.
+     */
+    private ArrayList<DacMemberInfo> selectData = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -150,20 +181,9 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The last item opens member selection; any other item removes that assignee
                 if(mTaskAssignAdapter.getItemCount() == position + 1) {
-                    // Request code 200 must match the check in onActivityResult; maxNum 10000 is
-                    // the member cap passed to the picker.
-                    ARouter.getInstance()
-                            .build("/moduleDac/SelectDacMemberActivity")
-                            .withString("dacId", dacId)
-                            .withObject("selectData", selectData)
-                            .withInt("maxNum", 10000)
-                            .navigation(CreateTaskActivity.this, 200);
+                    openMemberSelection();
                 }else {
-                    // The count label is recomputed from the adapter after removal, so it matches
-                    // the assignees that will actually be submitted.
-                    mTaskAssignAdapter.removeAt(position);
-                    tvSelectNum.setText(String.valueOf(mTaskAssignAdapter.getSelectData().size()));
-                    upDateState();
+                    removeAssignee(position);
                 }
             }
         });
@@ -172,6 +192,32 @@
     @Override
     protected void initData() {
         mTaskAssignAdapter.addData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPIRATION, expiration);
+        outState.putString(STATE_EXPIRATION_TEXT, expirationText);
+        if(selectData.size() <= MAX_SAVED_ASSIGNEES) {
+            outState.putSerializable(STATE_SELECT_DATA, selectData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the text inputs back, and their watchers refill the cached title,
+        // description and reward.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedExpiration = savedInstanceState.getString(STATE_EXPIRATION);
+        if(!TextUtils.isEmpty(savedExpiration)) {
+            showExpiration(savedExpiration, savedInstanceState.getString(STATE_EXPIRATION_TEXT));
+        }
+        // A picker result that is still pending arrives after this and replaces these members.
+        List<DacMemberInfo> savedMembers = (List<DacMemberInfo>) savedInstanceState.getSerializable(STATE_SELECT_DATA);
+        if(ObjectUtils.isNotEmpty(savedMembers)) {
+            showAssignees(savedMembers);
+        }
     }
 
     @Override
@@ -206,35 +252,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request and result code must be 200, so any other result, including a cancelled
+        // Both request and result code must match, so any other result, including a cancelled
         // picker, leaves the assignees unchanged.
-        if(requestCode == 200 && resultCode == 200) {
-            // selectData is replaced before the emptiness check, so an empty result still becomes
-            // the preselection sent next time while the adapter keeps its old items.
-            selectData = (List<DacMemberInfo>) data.getSerializableExtra("data");
-            int num = data.getIntExtra("num", 0);
-            if(ObjectUtils.isNotEmpty(selectData)) {
-                List<TaskAssignInfo> taskAssignInfos = new ArrayList<>();
-                for (DacMemberInfo memberInfo : selectData) {
-                    taskAssignInfos.add(TaskAssignInfo.builder()
-                            .type(1)
-                            .avatar(memberInfo.getAvatar())
-                            .userId(memberInfo.getUserId())
-                            .build());
-                }
-                // The type 0 item goes last, because the click listener treats the last position
-                // as the open-selection entry; three members give four items, and position 3 opens
-                // the picker.
-                taskAssignInfos.add(TaskAssignInfo.builder()
-                        .type(0)
-                        .build());
-                mTaskAssignAdapter.setNewInstance(taskAssignInfos);
-                // Shows the count returned by the picker, not the adapter size used after
-                // removals.
-                tvSelectNum.setText(String.valueOf(num));
-                upDateState();
-            }
-        }
+        if(requestCode == REQUEST_SELECT_MEMBER && resultCode == RESULT_SELECT_MEMBER) {
+            // An empty list is a confirmed choice as well and clears the assignees.
+            showAssignees((List<DacMemberInfo>) data.getSerializableExtra("data"));
+        }
+    }
+
+    private void openMemberSelection() {
+        // maxNum 10000 is the member cap passed to the picker.
+        ARouter.getInstance()
+                .build("/moduleDac/SelectDacMemberActivity")
+                .withString("dacId", dacId)
+                .withObject("selectData", selectData)
+                .withInt("maxNum", 10000)
+                .navigation(this, REQUEST_SELECT_MEMBER);
+    }
+
+    /**
+     * Makes the given members the whole choice; null or an empty list clears it. The items follow
+     * the order of selectData, so the position of an assignee is also its index there.
+     */
+    private void showAssignees(List<DacMemberInfo> members) {
+        selectData = new ArrayList<>();
+        if(ObjectUtils.isNotEmpty(members)) {
+            selectData.addAll(members);
+        }
+        List<TaskAssignInfo> taskAssignInfos = new ArrayList<>();
+        for (DacMemberInfo memberInfo : selectData) {
+            taskAssignInfos.add(TaskAssignInfo.builder()
+                    .type(1)
+                    .avatar(memberInfo.getAvatar())
+                    .userId(memberInfo.getUserId())
+                    .build());
+        }
+        // The type 0 item goes last, because the click listener treats the last position as the
+        // open-selection entry; three members give four items, and position 3 opens the picker.
+        taskAssignInfos.add(TaskAssignInfo.builder()
+                .type(0)
+                .build());
+        mTaskAssignAdapter.setNewInstance(taskAssignInfos);
+        onAssigneesChanged();
+    }
+
+    /**
+     * Removes one assignee from the list and from the preselection of the next picker visit.
+     */
+    private void removeAssignee(int position) {
+        mTaskAssignAdapter.removeAt(position);
+        selectData.remove(position);
+        onAssigneesChanged();
+    }
+
+    private void onAssigneesChanged() {
+        // The count comes from the adapter, so it matches the assignees that will be submitted.
+        tvSelectNum.setText(String.valueOf(mTaskAssignAdapter.getSelectData().size()));
+        upDateState();
     }
 
     /**
@@ -257,8 +331,16 @@
 
     @Override
     public void onConfirmClick(@NonNull String utcTime, @NonNull String localTime) {
+        showExpiration(utcTime, localTime);
+    }
+
+    /**
+     * Takes over an expiration, either just confirmed in the dialog or restored from saved state.
+     */
+    private void showExpiration(String utcTime, String localTime) {
         // The UTC form is kept for the request; the local form is only displayed.
         expiration = utcTime;
+        expirationText = localTime;
         tvExpiration.setText(localTime);
         upDateState();
     }
